An exception built with a null name or a null message can cause trouble further down. A null name makes `getName()` return null, and callers that switch on it, such as the command failure handling, would throw a NullPointerException while reporting an error. A null message makes `getDetail()` return null, so logged text reads "null" and the JSON form loses its detail key. A missing name, or a name without an explanation, should fall back to sensible values: `UNKNOWN_ERROR`, an empty detail, and a message that is never null. Error reporting must never fail on these inputs.

Today the class stores whatever it is handed. Every constructor that takes a name assigns it straight to the `name` field, and the two that take a message assign it straight to `detail`. The field comment even says so for the message: "store it as given, including null". So the defaults, `UNKNOWN_ERROR` and the empty string, only protect the constructors that do not take that value. Anyone who passes null explicitly, or passes along a value that happens to be null, gets that null back from the getters.

A null name is the more serious case. I know the command code runs `switch (error.getName())` on a failed command, and a switch on a null enum reference throws a NullPointerException. That would turn an ordinary reported failure into a crash inside the error path. The vehicle code builds `new MIBException(e.getName())` from another exception's name, so a null can easily travel from one exception to the next. `getMessage()` then calls `MIBError.getExplanation(null)`. I don't know whether that lookup copes with null, but probably it does not, or it returns null. In `toJSON()` a null value passed to `JSONObject.put` removes the key instead of storing it, so the "name" key silently disappears from the output.

A null detail is quieter but still wrong. The top-level plugin concatenates `exception.getDetail()` into an error string, which then reads "... null". The remote log worker reads the detail into a local, where it probably ends up in a log payload. `toJSON()` loses the "detail" key for the same reason as above. The comment on `toJSON` promises that the result "may lack keys" only on a put failure, but in practice keys also go missing because of nulls.

I want the fallback to sit at the boundary, so I am adding two small private static helpers. One maps a null name to `UNKNOWN_ERROR` and the other maps a null detail to "". Every constructor passes its argument through them. I also route `getName()` and `getDetail()` through the same helpers. The fields are package-visible, and subclasses like `TimedException` and `MIBExceptionApi`, or other classes in the package, could in principle assign them directly. Guarding the getters means a null assigned after construction is also never observed. Inside the class, `toJSON()` switches from reading `name` directly to calling `getName()`, so the JSON always carries a name.

I considered rejecting null with an `IllegalArgumentException` in the constructors instead. That is the wrong trade here. These objects are created on failure paths, often from another exception's data. Throwing from the constructor of the very object meant to describe a failure would replace a useful report with a less useful one. `UNKNOWN_ERROR` already exists as the class's own "no better information" name, and its default on the field shows that this fallback is intended. For the detail, the field default is already "", so null becomes the same thing as "no detail given".

`getMessage()` gets one more guard. After the name is normalised, the explanation lookup could still return null for a name the error table does not cover. This is probably rare, but nothing in this class guarantees it cannot happen. In that case I return the name's `toString()`, so the message is never null and still says which error it was. When an explanation exists, the result is exactly what it is today. I update the comment on `getMessage` to describe this. I also rewrite the two field comments, because the detail comment's "including null" becomes false and the name comment should say that the fallback now applies to every constructor.

A caller will notice two differences, and the task asks for both. `getDetail()` now returns "" where it used to return null. `getName()` returns `UNKNOWN_ERROR` where it used to return null. Nothing changes for non-null inputs. The same name and detail come back, the explanation text is the same, and the key order and names in `toJSON()` stay as "name", "explanation" and "detail". `toString()` still returns the JSON text. The throwable handling is untouched, since the two constructors that take a throwable still call `super(throwable)` first. I deliberately do not fill an empty detail from the cause's message. That would be a separate behaviour change that nobody asked for.

Two examples. With `new MIBException(null)` today, `getName()` is null, `getMessage()` depends on how `getExplanation(null)` behaves, and `toJSON()` has no "name" key. A command failure handler switching on the name throws. With the new lines, `getName()` is `UNKNOWN_ERROR`, `getMessage()` is that name's explanation, `toJSON()` contains "name": "UNKNOWN_ERROR", and the switch takes whatever branch handles unknown errors. With `new MIBException(MIBError.Name.SQL_EXCEPTION, (String) null)` today, `getDetail()` is null, the plugin's error string ends in " null", and the JSON has no "detail" key. With the new lines, `getDetail()` is "", the string ends in a trailing space, and the JSON has "detail": "".

There are a few edge cases to keep in mind. The protected constructor is what subclasses call, and it gets the same treatment, so subclass overrides of `toJSON()` that start from `super.toJSON()` inherit a complete object. An empty-string detail passed explicitly stays empty, and a blank one stays as given; I only normalise null. A name whose `toString()` is used as the message fallback gives the enum constant name, which matches what the JSON "name" key already shows.

Tests should pin down the following. Each of the four constructors that take a name yields `UNKNOWN_ERROR` from `getName()` when given null. The two that take a message yield "" from `getDetail()` when given null. `toJSON()` for such objects contains all three keys, with "detail" equal to "". `getMessage()` is non-null for a null name. One regression check should confirm that a normal name and message round-trip unchanged through the getters and the JSON, and that `getCause()` is still the throwable passed to the cause-taking constructors.

@@ -8,12 +8,13 @@
 public class MIBException extends Exception {
     /**
      * Defaults to UNKNOWN_ERROR, so the no-argument constructor still gives a name with an
-     * explanation.
+     * explanation. Constructors given a null name fall back to UNKNOWN_ERROR as well.
      */
     MIBError.Name name = MIBError.Name.UNKNOWN_ERROR;
 
     /**
-     * Empty by default. The constructors that take a message store it as given, including null.
+     * Empty by default. The constructors that take a message store it as given, except that a
+     * null message is stored as the empty string.
      */
     String detail = "";
 
@@ -22,21 +23,40 @@
         MIBLog.logEnter("Exception");
     }
 
+    /**
+     * Maps a missing name to UNKNOWN_ERROR, so callers that switch on {@link #getName()} or ask
+     * for an explanation never meet null.
+     */
+    private static MIBError.Name safeName(MIBError.Name name) {
+        return name != null ? name : MIBError.Name.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a missing detail to the empty string, so string building and the JSON form keep a
+     * detail value.
+     */
+    private static String safeDetail(String detail) {
+        return detail != null ? detail : "";
+    }
+
 
     public String getDetail() {
-        return detail;
+        return safeDetail(detail);
     }
 
     /**
      * The message always comes from the name's explanation. Any message from a wrapped throwable
-     * is never returned here.
+     * is never returned here. If the name has no explanation, the name itself is returned, so
+     * the message is never null.
      */
     public String getMessage() {
-        return MIBError.getExplanation(name);
+        MIBError.Name safe = getName();
+        String explanation = MIBError.getExplanation(safe);
+        return explanation != null ? explanation : safe.toString();
     }
 
     public MIBError.Name getName() {
-        return name;
+        return safeName(name);
     }
 
     /**
@@ -46,7 +66,7 @@
     public JSONObject toJSON() {
         JSONObject out = new JSONObject();
         try {
-            out.put("name", name);
+            out.put("name", getName());
             out.put("explanation", getMessage());
             out.put("detail", getDetail());
         } catch (Exception ignored) {
@@ -71,7 +91,7 @@
      */
     MIBException(MIBError.Name name) {
         MIBLog.logEnter("Exception");
-        this.name = name;
+        this.name = safeName(name);
     }
 
     /**
@@ -85,8 +105,8 @@
         // The throwable becomes the cause only. The explanation still comes from the name.
         super(throwable);
         MIBLog.logEnter("Exception");
-        this.detail = message;
-        this.name = name;
+        this.detail = safeDetail(message);
+        this.name = safeName(name);
     }
 
 
@@ -99,12 +119,12 @@
     MIBException(MIBError.Name name, Throwable throwable) {
         super(throwable);
         MIBLog.logEnter("Exception");
-        this.name = name;
+        this.name = safeName(name);
     }
 
     protected MIBException(MIBError.Name name, String message) {
         MIBLog.logEnter("Exception");
-        this.detail = message;
-        this.name = name;
+        this.detail = safeDetail(message);
+        this.name = safeName(name);
     }
 }
